The dish ingredients form quietly throws away bad quantities. If a user types a negative amount, for example -1, the row is dropped without a word, the form closes, and the dish's recipe loses that ingredient. A stale incoming entry with a zero or negative amount is also prefilled as text like "-1.0" and then discarded the same way. Negative or non-finite amounts should be flagged on their rows, and the form should stay open until they are fixed. Incoming entries that could never be saved should not be prefilled.

The form builds one quantity row per product that the products provider returns. initRows prefills each row from any incoming Bom whose materialUUID matches the material's uuid. The value is written with String.valueOf(bom.count), so whatever number arrives is shown as is. onFinished reads every row through numberOf, keeps rows where count > 0, sends the list back as extra.bomList and calls finish(). The inline comment states the current rule directly: counts 0.2, 0 and -1 give a single entry.

That rule treats a blank row and a negative row the same way, and they are not the same thing. Blank means "not used" and is the normal way to leave a material out, as the class comment says. A negative number is a typo or a misunderstanding. Dropping it silently removes an ingredient the user clearly meant to record, and nothing tells them. NaN and infinity are worse. NaN fails count > 0 and vanishes, but infinity passes count > 0 and would be stored as a Bom with an infinite quantity. A numeric input type probably makes those hard to type, but numberOf's result is what gets saved, so the check belongs on the parsed value.

The behaviour I want is ordinary form validation. Before anything is built, onFinished checks every row. Any row whose value is below zero, NaN or infinite gets an error message through EditText.setError. The first bad row gets focus, and onFinished returns without setResult or finish, so the user stays on the form. Rows that are fine get setError(null), so an error from an earlier attempt clears once it is corrected. Only when every row passes does the existing loop run. It keeps its count > 0 test, so blank or zero rows are still left out exactly as today.

I considered putting the check into the existing loop and breaking out of it early. That would mark only one row at a time, and it mixes building the result with deciding whether to build it. A separate pass that marks all bad rows and then returns is clearer and lets the user fix everything in one go. The test for a bad value goes into its own small static method because the prefill needs the same test.

The prefill is the second place. An incoming Bom with count -1 shows as "-1.0" today and is then discarded on save. Under the new rule it would also block the form on a row the user never touched, which is a confusing place to start. An incoming count of 0 shows "0.0" instead of an empty row. So the matching condition also requires bom.count > 0 and a finite value. Entries that fail are simply not shown, and the row stays empty. Their end result is unchanged: they never reached the returned list before and they still do not. The existing note about several entries for the same material still holds, restricted to valid entries, and I say so.

Two examples. Rows holding 0.2, empty and -1: today the result is one Bom with count 0.2 and the activity closes. With the change, the third row shows the error "用量不能小于0", takes focus, and nothing is returned. After the user clears that row and confirms again, the error disappears and the same single 0.2 entry comes back. An incoming list with a Bom of count -1 for flour: today the flour row shows "-1.0" and saving drops it. With the change the flour row is empty and saving returns nothing for flour, the same list as before without the odd text.

Edge cases. Negative zero compares equal to zero, so it is not below zero and is not flagged; it is then skipped by count > 0 like a blank. numberOf probably maps blank and unparseable text to 0. If so, unparseable text keeps today's "not used" meaning. That has to be checked in the form base class, and this change does not alter it either way. numberOf is now called twice per row, once in the check and once in the build, which is harmless for a handful of fields. The early return relies on the base class calling onFinished from its confirm action and not finishing on its own, which is probably the case since finish() is called here.

The callers are unaffected. ProductEditActivity starts the form through startForResult with the product and its current bomList, and it still receives RESULT_OK with an extra.bomList of positive entries. The only new outcome is that the result arrives later, after the user fixes bad rows, and never contains a row the user typed as negative. No request code, extra name or Bom field changes.

Comments have to follow the behaviour. The file header says the form keeps only rows above zero and prefills from any matching Bom; both need the new conditions. The class comment in Chinese should mention that negative amounts cannot be saved. The example in onFinished that lists -1 becoming nothing is no longer true and has to be reworded.

A test should pin down these cases. Rows 0.2, blank and -1 produce no result and an error on the third row only. Correcting that row and confirming again clears the error and returns exactly one Bom. An incoming Bom with count 0 or -1 leaves its row empty. An incoming count of 1.5 still prefills "1.5".

@@ -1,8 +1,9 @@
 /*
  * Shows one quantity row per product from the products content provider and returns a Bom list for
  * the dish passed in. initRows loads the materials and prefills each row from any incoming Bom
- * with the same material uuid. onFinished walks materials and countInputs by index and keeps only
- * rows above zero.
+ * with the same material uuid and a positive, finite count. onFinished first refuses negative or
+ * non-finite rows, marking them and keeping the form open, then walks materials and countInputs by
+ * index and keeps only rows above zero.
  */
 package com.melvaren.app.ui.product;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * 菜品用料: 每个原料填一道菜用多少(原料的单位), 留空的不用. 带回 extra.bomList.
+ * 菜品用料: 每个原料填一道菜用多少(原料的单位), 留空的不用, 负数不能保存. 带回 extra.bomList.
  */
 public class ProductBomActivity extends ProductFormActivity {
+
+    private static final String INVALID_COUNT_ERROR = "用量不能小于0";
 
     private Product cuisine;
     /**
@@ -55,9 +58,12 @@
             String count = "";
             if (bomList != null) {
                 for (Bom bom : bomList) {
-                    if (material.uuid.equals(bom.materialUUID)) {
-                        // If several incoming entries name the same material, the last one's count
-                        // is shown.
+                    // Entries with a zero, negative or non-finite count are not shown: they could
+                    // never be saved, and a negative one would block the form on a row the user
+                    // never typed.
+                    if (material.uuid.equals(bom.materialUUID) && bom.count > 0 && !isInvalidCount(bom.count)) {
+                        // If several valid incoming entries name the same material, the last one's
+                        // count is shown.
                         count = String.valueOf(bom.count);
                     }
                 }
@@ -69,11 +75,14 @@
 
     @Override
     protected void onFinished() {
+        if (!checkCounts()) {
+            return;
+        }
         ArrayList<Bom> boms = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
             double count = numberOf(countInputs.get(i));
-            // Each kept row becomes a new Bom for this dish; for example, counts 0.2, 0 and -1
-            // give a single entry.
+            // Each kept row becomes a new Bom for this dish; for example, counts 0.2 and 0 give a
+            // single entry. Negative counts never get here, checkCounts has refused them.
             if (count > 0) {
                 Bom bom = new Bom();
                 bom.cuisineUUID = cuisine.uuid;
@@ -86,4 +95,32 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra.bomList", boms));
         finish();
     }
+
+    /**
+     * Marks every row holding a negative or non-finite count, moves focus to the first of them and
+     * returns false; clears the mark on rows that are fine. Blank and zero rows are fine.
+     */
+    private boolean checkCounts() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < materials.size(); i++) {
+            EditText input = countInputs.get(i);
+            if (isInvalidCount(numberOf(input))) {
+                input.setError(INVALID_COUNT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInvalidCount(double count) {
+        return count < 0 || Double.isNaN(count) || Double.isInfinite(count);
+    }
 }
